The pts calculations in this class are harder to follow than what they compute. Filling in missing character pts depends on a flag that is set once and never reset. Finding the last positive pts takes an endless loop with a branch that can never run. Spreading pts builds its step through several reassignments and works out each new value twice. Please rewrite these parts in plain, idiomatic Kotlin, so that the rules can be read directly and changed safely. Every resulting pts must stay exactly as it is today, including for empty masks and masks without a positive pts.

I start with `startFindAvailableCharacter`, because it suggests a rule that the loop does not have. The name sounds as if it marks an open gap, but the flag only goes from false to true at the first non-positive pts and stays true afterwards. From then on every positive pts calls `spreadCharacterPts`, even when its left neighbour is positive too. So the flag only suppresses calls before the first gap, and the question is whether those calls would change anything.

They would not. If index 0 holds a positive pts, the call gets 0 for both indices and null for `leftPts`, so the backward loop runs from -1 down to 0, which is empty. If a positive pts directly follows another one, the two indices are one apart, `k` is 1, and there is no slot strictly between them to write. The spread can therefore run at every positive pts without a condition. The flag goes away together with the `continue` that only kept positive values from reaching the code that sets it.

The mask [600, 900, 0, 1500] shows this. Today the flag is false at indices 0 and 1, so nothing is spread there. Index 2 sets it, and index 3 spreads from 900 to 1500 with `k` equal to 2. The step of 300 is cut to 200, so index 2 becomes 1100. In the new form indices 0 and 1 also call the spread, but neither call writes a slot, and index 3 produces the same 1100.

I could instead reset the flag after each spread, which would make it mean what its name says. That keeps one more piece of state in step with `lastValidPtsIndex` for no gain, since a spread without a gap is already harmless. A short comment at the call is enough to explain why no guard is needed.

The check for the trailing run has a similar leftover. It tests `it.size != 0` before calling `it.last()`, and tests `lastValidPts != null` at the end. A non-null `lastValidPts` already proves that the array has an element, so putting that test first makes the size test unnecessary. The order matters here: `last()` throws on an empty array, so the null test has to short-circuit before it. An empty mask and a mask without any positive pts both still skip the trailing spread.

In the voice pts calculation the search for the last positive pts is a `while (true)` loop that resets its result to -1 on each pass and breaks in two places. It sits inside `if (i < mask.size)`, where `i` is `mask.size - 1`, so the condition always holds and the `mask.last()` branch never runs. What remains is the last element greater than zero, or -1, and `lastOrNull` with a predicate and an elvis fallback says exactly that. For [600, -1, 0] both forms give 600. For [0, -1] and for an empty mask both give -1. The predicate has to be strictly greater than zero, because 0 is not accepted as a pts today either.

In `spreadCharacterPts` the case with both pts given declares `diff` as 0, assigns it three more times, and decrements `k` in a loop. I want `k` and `diff` to be values that are assigned once. The skipped slots can be counted over the same exclusive range, `leftIdx + 1 until rightIdx`, and subtracted from the distance. The return for `k == 0` has to stay ahead of the division. `coerceAtMost(200)` is the same cap as the present conditional, and it leaves a negative step alone when `rightPts` is below `leftPts`.

As an example, I take [1000, -1, 0, 1900] with indices 0 and 3 and those two outer values as pts. The present loop lowers `k` from 3 to 2, 900 / 2 gives 450, and the cap makes it 200, so index 2 becomes 1200 and index 1 stays -1. The new form counts one skipped slot, reaches the same `k` of 2 and the same step, and writes the same 1200.

All three spreading loops also compute the next pts once for the array and again for `targetPts`. Advancing `targetPts` first and then storing it removes that duplication without changing a value: going backward from 800 over two zero slots still writes 600 and then 400. I keep the three loops separate, because they differ in direction, bounds and step, and one shared loop would need parameters that hide those differences.

Signatures stay as they are, so callers should need no change. The existing test already calls `spreadCharacterPts` with either side null, and that covers the one-sided loops. Tests for this work should also pin a mask that begins with adjacent positive pts, a gap with a negative slot inside it, a right pts below the left one, an empty mask, and a mask without any positive pts. Those are the inputs where a slip in a bound or in the order of the tests would show.

@@ -51,30 +51,19 @@
                 // the first positive pts down to index 0.
                 var lastValidPtsIndex = 0
                 var lastValidPts: Int? = null
-                // Set on the first non-positive pts and never reset, so every later positive pts
-                // spreads over the run behind it; with no run in between the spread changes
-                // nothing.
-                var startFindAvailableCharacter = false
                 for (i in it.indices) {
                     Logger.logFormat(TAG, "final characterPts : idx [%d] pts: %d", i, it[i])
 
                     if (it[i] > 0) {
-                        if (startFindAvailableCharacter) {
-                            spreadCharacterPts(it, lastValidPtsIndex, i, lastValidPts, it[i])
-                        }
-
+                        // With no gap behind this pts the spread changes nothing.
+                        spreadCharacterPts(it, lastValidPtsIndex, i, lastValidPts, it[i])
                         lastValidPts = it[i]
                         lastValidPtsIndex = i
-                        continue
-                    }
-
-                    if (!startFindAvailableCharacter) {
-                        startFindAvailableCharacter = true
                     }
                 }
                 // A trailing run after the last positive pts is filled forward in steps of 200. An
                 // array with no positive pts is left as is.
-                if (it.size != 0 && it.last() <= 0 && lastValidPts != null) {
+                if (lastValidPts != null && it.last() <= 0) {
                     spreadCharacterPts(it, lastValidPtsIndex, it.lastIndex, lastValidPts, null)
                 }
             }
@@ -111,24 +100,8 @@
     ): Int {
         return if (voiceStartTimeStamp > 0) {
             val mask = project.punctuationMask
-            // Find the last positive pts from back to front, -1 if there is none
-            var i = mask.size - 1
-            var lastPunctuationPts = -1
-            if (i < mask.size) {
-                while (true) {
-                    lastPunctuationPts = -1
-                    if (-1 >= i) {
-                        break
-                    }
-                    lastPunctuationPts = mask[i]
-                    if (lastPunctuationPts > 0) {
-                        break
-                    }
-                    i--
-                }
-            } else {
-                lastPunctuationPts = mask.last()
-            }
+            // The last positive pts, -1 if there is none
+            val lastPunctuationPts = mask.lastOrNull { it > 0 } ?: -1
 
             val diff = (voiceStartTimeStamp - project.createdAt.time + ptsOffset).toInt()
             // Example: diff 1400 and last pts 600 give (1400 - 600 - 200) / 3 = 200, so the voice
@@ -260,8 +233,8 @@
                 var targetPts = characterPts[rightIdx]
                 for (j in rightIdx - 1 downTo leftIdx) {
                     if (characterPts[j] < 0) continue
-                    characterPts[j] = targetPts - 200
                     targetPts -= 200
+                    characterPts[j] = targetPts
                 }
                 return
             }
@@ -270,34 +243,27 @@
                 var targetPts = characterPts[leftIdx]
                 for (j in leftIdx + 1..rightIdx) {
                     if (characterPts[j] < 0) continue
-                    characterPts[j] = targetPts + 200
                     targetPts += 200
+                    characterPts[j] = targetPts
                 }
                 return
             }
 
-            var diff = 0
             // Number of steps from leftIdx to rightIdx over slots that take a pts. With leftIdx 0,
             // rightIdx 3 and no skipped slot, k is 3.
-            var k = rightIdx - leftIdx
-            for (j in leftIdx + 1 until rightIdx) {
-                if (characterPts[j] < 0) {
-                    k--
-                }
-            }
+            val skipped = (leftIdx + 1 until rightIdx).count { characterPts[it] < 0 }
+            val k = rightIdx - leftIdx - skipped
             // Zero when leftIdx equals rightIdx; returning avoids dividing by zero.
             if (k == 0) return
-            diff = rightPts - leftPts
-            diff = diff / k
             // Integer division capped at 200 per step. leftPts 1000, rightPts 1900 and k 3 give
             // 300, cut to 200, so the gap gets 1200 and 1400 and does not reach rightPts.
-            diff = if (diff > 200) 200 else diff
+            val diff = ((rightPts - leftPts) / k).coerceAtMost(200)
 
             var targetPts = leftPts
             for (j in leftIdx + 1 until rightIdx) {
                 if (characterPts[j] < 0) continue
-                characterPts[j] = targetPts + diff
                 targetPts += diff
+                characterPts[j] = targetPts
             }
         }
 
